When the secure delivery page starts a new load before the previous one has finished, the older load still reports as if it were current. Its late failure resets `loadTime` and puts the page into its error state over a newer list, and its late success replaces newer templates with older ones.

Only the most recently started load should decide `loadTime` and answer through `success` or `error`; an overtaken load should call neither. Session, email status, counters, analytics, dialogs and general error handling should keep working for every response. A load that is not overtaken should behave as before.

`loadTime` belongs to the model, while each call to `loadSecureDeliveryFragment` runs its own coroutine. The field is overwritten with `System.currentTimeMillis()` at the start of every load, and every failure path sets it back to `0L` and then calls `error()`. None of those paths asks whether the load that failed is still the one that `loadTime` describes. With one load at a time that is harmless, but with two in flight the older one can write over the state of the newer one.

Take a first load that starts at 1000 ms and a second that starts at 4000 ms, so `loadTime` is 4000. The second succeeds and passes its templates to `success`. Then the first fails, for instance because the connection timed out. Under the present lines `loadTime` becomes 0 and the first call's `error` runs, although the newest load has succeeded. The comment on `loadTime` says that a nonzero value marks a load that has started and not failed, so at that moment the field gives the wrong answer about the load that matters.

The success branch has the same weakness without involving `loadTime`. It hands the templates to `success` unconditionally, so the response that arrives last wins, whichever load was started last. If the first load's response is merely slow, its older list replaces the newer one. Fixing only the failure paths would leave half of the problem, so both outcomes need the same rule.

Each load therefore needs an identity that it can compare when it finishes. The start time is already stored and looks tempting, but two loads can begin within the same millisecond and would then look identical. `loadTime` is also set to 0 on failure, and it is a public `var`, so it makes a poor token. A private counter, `latestLoadId`, avoids both problems: each load increments it, keeps the result as `loadId`, and is the latest exactly when the two are equal.

The obvious alternative is to cancel the older load, since each call already has its own `Job` and `request.cancel` is wired to it. I decide against that because a successful response carries more than templates. The success branch also stores a non-empty session id, and right before calling `success` it runs `updateCounters`. Cancelling the coroutine while it waits would throw away those updates for a response that the server has already produced. Letting the older load finish and silencing only its report to the page keeps them.

So in the success branch only the `success` call goes under the `loadId == latestLoadId` check. The session id and the counters are still applied in the order in which responses arrive, as they are now. Whether an older response should be allowed to overwrite newer counters is a separate question about application-wide state, and I leave it alone.

On the failure side there are five places that repeat the same pair of statements: the missing body, the modal dialog, the custom message, the unrecognised error code and the transport error. Repeating a condition in each of them would invite one to drift. A local function `failLoad`, declared next to `loadId`, holds the comparison, the reset and the `error()` call, and it captures `error` and `loadId` without extra parameters. The blocks given to `onErrorToGettingResult` call it when they run, so the comparison uses the value of `latestLoadId` at that moment, even if the handler defers its block.

With the numbers from above, the first load has `loadId` 1, the second has 2, and `latestLoadId` is 2. When the first fails late, 1 differs from 2, so `loadTime` stays at 4000 and its `error` is not called. For a lone failing load, `loadId` and `latestLoadId` are both 1, so `loadTime` becomes 0 and `error` runs exactly as today.

I deliberately leave the general error handling in place for an overtaken load. `onErrorToGettingResult` is still called, and the branch with `dataForModal` still publishes `SHOW_CUSTOM_INFO_DIALOG` when errors are not muted. The handler is shared and probably reacts to conditions that concern more than this page, so muting it here could hide something important. The cost is that a message about the older request may still appear, but the page underneath it keeps the state of the newer load.

One ordering deserves thought: the second load fails first and the first one succeeds afterwards. Today the page would recover with the older list. Under the new rule it stays in its error state, because the latest load has already answered. I accept that, since a single rule is easier to reason about than one that depends on which outcome came first, and a retry starts a fresh latest load.

Callers can notice one difference: an overtaken call no longer invokes either of its callbacks. `SecureDeliveryFragment` creates the model from `view.context` and keeps it in a nullable property, so separate instances count their loads independently. It still has to be checked that nothing counts callbacks per call; a progress indicator that is switched off by the latest callback is unaffected. The counter is not synchronised, which is fine as long as loads are started from the main thread, as they probably are, because the coroutine itself runs on `Dispatchers.Main`. The comments that describe the failure paths and `loadTime` also need to state the new rule.

A test should start two loads and control the order in which they finish. It should pin down that a late failure of the first leaves `loadTime` nonzero and calls no `error`, that a late success of the first does not reach `success` but still saves its session id, and that a failure of the second resets `loadTime` and calls `error` once. A single load that fails and a single load with null templates should keep giving `error` and an empty list respectively. Starting both loads with the same clock value is worth including, because it shows why the start time is not the identity.

@@ -4,8 +4,10 @@
  * dispatcher inside a new coroutine on the main dispatcher. The result is then sorted into a
  * transport failure, empty data, success, a custom-error dialog or another server error. On
  * success it records analytics events, session and email-confirmation state and counters before
- * passing the templates on. Failure paths reset loadTime to 0 and call error, either directly or
- * in the block given to onErrorToGettingResult.
+ * passing the templates on. Failure paths end in failLoad, which resets loadTime to 0 and calls
+ * error, either directly or in the block given to onErrorToGettingResult. When loads overlap, only
+ * the one started last changes loadTime or calls success or error; an older one still records its
+ * session, counters and events and still goes through the general error handling.
  */
 package ru.zentevia.fragment.shopsettings.securedelivery.model
 
@@ -47,16 +49,36 @@
     override lateinit var showProgress: (status: Boolean) -> Unit
     override lateinit var reload: (type: ShowModalType) -> Unit
     /**
-     * Set to the start time of each load and reset to 0 on the failure paths, so a nonzero value
-     * marks a load that has started and not failed.
+     * Set to the start time of each load and reset to 0 when the latest load fails, so a nonzero
+     * value means that the latest load has started and not failed. The failure of an older load
+     * that was overtaken by a newer one leaves the value alone.
      */
     var loadTime = 0L
+
+    /**
+     * Number of the load started last. Every load remembers the number it was given, and it is
+     * still the latest one as long as both numbers are equal.
+     */
+    private var latestLoadId = 0
 
     override fun loadSecureDeliveryFragment(
         success: (templateList: List<SecureDeliveryFragmentContract.Model.Template>) -> Unit,
         error: () -> Unit
     ) {
         loadTime = System.currentTimeMillis()
+        // The start time cannot identify a load, because two loads may begin in the same
+        // millisecond.
+        val loadId = ++latestLoadId
+
+        // Common end of all failure paths. An overtaken load must not reset the loadTime of the
+        // newer one or put the page into its error state.
+        fun failLoad() {
+            if (loadId == latestLoadId) {
+                loadTime = 0L
+                error()
+            }
+        }
+
         // Arguments by position are url, params, threshold and muteErrors, so muteErrors is false
         // here and errors are not muted.
         val request = Request<SecureDeliveryFragmentContract.Model.SecureDeliveryResponse>(
@@ -99,8 +121,7 @@
                         ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION),
                         muteErrors
                     ) {
-                        loadTime = 0L
-                        error()
+                        failLoad()
                     }
                 } else if (ServerResponseErrors.isSuccess(data.errorCode)) {
                     sendAppMetricaEvent(data.appMetricaEvent)
@@ -115,10 +136,14 @@
                     updateCounters(data.entityNew, data.warningData, result.type)
                     // Null templates become an empty list, so success always receives a non-null
                     // list.
-                    success(
-                        (data as SecureDeliveryFragmentContract.Model.SecureDeliveryResponse).templates
-                            ?: emptyList()
-                    )
+                    // An overtaken load stops here: the updates above concern the whole app, but
+                    // its templates must not replace those of the newer load.
+                    if (loadId == latestLoadId) {
+                        success(
+                            (data as SecureDeliveryFragmentContract.Model.SecureDeliveryResponse).templates
+                                ?: emptyList()
+                        )
+                    }
                 } else if (ServerResponseErrors.getError(data.errorCode) == ServerResponseErrors.CUSTOM_ERROR ||
                     ServerResponseErrors.getError(data.errorCode) == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
                 ) {
@@ -134,13 +159,12 @@
                             val set = ServerApiRequest.RequestError(ServerApiException.API_RESPONSE_EXCEPTION)
                                 .setCustomMessage(dataForModal.text)
 
-                            // The dialog is published only when errors are not muted; error is
+                            // The dialog is published only when errors are not muted; failLoad is
                             // called directly here, bypassing onErrorToGettingResult.
                             if (!muteErrors) {
                                 RxBus.publish(SHOW_CUSTOM_INFO_DIALOG, dataForModal)
                             }
-                            loadTime = 0L
-                            error()
+                            failLoad()
                         } else {
                             // Without modal data, the custom message goes through the general
                             // error handler instead.
@@ -155,8 +179,7 @@
                                     .setCustomMessage(customErrorMessage),
                                 muteErrors
                             ) {
-                                loadTime = 0L
-                                error()
+                                failLoad()
                             }
                         }
                     }
@@ -172,8 +195,7 @@
                         ),
                         muteErrors
                     ) {
-                        loadTime = 0L
-                        error()
+                        failLoad()
                     }
                 }
             } else {
@@ -184,8 +206,7 @@
                     requestError,
                     muteErrors
                 ) {
-                    loadTime = 0L
-                    error()
+                    failLoad()
                 }
             }
         }
